Looking a vendor up by name only works if the caller has trimmed the name first. The vendor lookup and the existence check both send the raw text to the database, while stored names are kept trimmed. The settings screen passes names untouched, so a name typed with a stray leading or trailing space is not found and the vendor is silently not deleted. Vendors brought in through a data import are also stored exactly as given, so they may never match a trimmed lookup. Name lookups and imported names should agree with the trimmed form that names are stored in.

The repository already has an opinion about how vendor names should look. Its `normalizeName` trims the text and turns null into an empty string. Its comment says this matches the way the DAO stores names, so that a re-added name matches the stored one. The only caller I know of that uses it is the new-vendor screen. It normalises `vendor.getName()` before calling `vendorExists` and then `insertVendor` or `updateVendor`. Everything else that deals in names bypasses it.

`getVendorId(String vendor)` hands `vendor` straight to `vendorDao.getVendorIdByName`. `vendorExists(String vendorName)` hands `vendorName` straight to `vendorDao.checkIfExist`. The settings screen calls `vendorExists(vendorName)`, then `getVendorId(vendorName)`, then `deleteVendor(vendorId)`, all with whatever text it holds, and nothing on that path trims it.

Take a stored vendor "Acme" and a settings request for "Acme ". Today `vendorExists("Acme ")` asks the DAO about "Acme ", which probably compares exactly and answers false. The delete branch is then skipped without any sign of failure. With the lookups normalising first, `checkIfExist` receives "Acme" and answers true. `getVendorIdByName` receives "Acme" and returns that row's id, and the delete goes ahead.

The bulk path has the mirror-image problem. `insertVendors` gives the imported list to `vendorTable.insertVendors` untouched. The trimming the comment attributes to the DAO lives on the single-vendor path, so imported rows are probably stored with whatever padding the backup contained. An imported " Acme" would then never be found by a trimmed lookup, and it would not be recognised as a duplicate when someone adds "Acme" by hand. So the same normalisation has to happen before the bulk insert. Otherwise fixing only the lookups would just move the mismatch to imported data.

I considered asking callers to call `normalizeName` themselves, as the new-vendor screen does. But that is exactly what already failed once: the rule lives in the repository, and each new caller has to rediscover it. Putting it inside `getVendorId`, `vendorExists` and `insertVendors` makes the repository the single place that decides what a name looks like. The new-vendor screen keeps working, because trimming an already trimmed name changes nothing. I also thought about changing `normalizeName` itself, for example to collapse inner whitespace. That would no longer match what the comment says the DAO stores, and it could stop existing rows from matching, so its behaviour stays exactly as it is.

For the bulk insert I set each vendor's name to the normalised value in place, just before handing the list on. I only touch names that are non-null. `normalizeName` maps null to an empty string, and quietly storing "" where an imported vendor had no name would change saved data beyond what the task asks. A null list or a null element is passed through to `vendorTable.insertVendors` as before, so whatever that does with them today is unchanged. The in-place change does mutate the caller's objects. The only importer I know of logs the returned row id and does not reuse the names, so that is acceptable. Normalising also happens only after the web-mode check, so in web mode the list is left alone and 0 comes back as before.

Each method keeps the `R.bool.isDataBringFromWeb` check as its first step. Where a method gains more than one statement, I turn the ternary into an early return: 0 for `getVendorId` and `insertVendors`, false for `vendorExists`. Behaviour in web mode is therefore identical, and the class header's promise that the database is never opened in web mode still holds. I add a sentence to that header saying that name lookups and bulk inserts go through `normalizeName`. I extend `normalizeName`'s own comment to name its new users. I also extend the `insertVendors` comment, which otherwise only explains that the result is a row id rather than a count.

One caller-visible edge changes. A null name given to `getVendorId` or `vendorExists` now reaches the DAO as "" rather than null. Before, a null would probably either throw inside the query builder or match nothing. Now it matches nothing, unless a vendor was stored with an empty name, which the trimming on insert makes unlikely to be intentional. Names that are already trimmed behave exactly as today: "Acme" still reaches the DAO as "Acme". A whitespace-only name such as "   " becomes "" and finds nothing, which is what a user would expect.

A test should pin three things down. First, in non-web mode, `vendorExists` and `getVendorId` with a padded name find a vendor stored under the trimmed name. Second, `insertVendors` given a vendor named "  Acme  " leaves that object named "Acme", while a vendor with a null name keeps null. Third, in web mode all three methods still return 0 or false and leave the list's names untouched. It is also worth checking that the settings delete flow removes a vendor when the typed name carries trailing spaces.

@@ -3,6 +3,8 @@
  * first reads R.bool.isDataBringFromWeb and, when it is true, returns 0, false or an empty list
  * without opening the database. Single-vendor insert and update take the vendor from VendorHolder
  * inside the DAO, and countVendors passes this object's vendorId to the DAO before counting.
+ * Vendor names go through normalizeName before name lookups and bulk inserts, so they always
+ * meet the database in the trimmed form that names are stored in.
  */
 package com.elveren.businessassist_gst.Core.vendor.repository;
 
@@ -31,8 +33,11 @@
     }
 
     public int getVendorId (String vendor){
-        return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? 0 :
-                vendorDao.getVendorIdByName(vendor);
+        if (context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+            return 0;
+        }
+        // Look the name up in its stored, trimmed form so "Acme " still finds "Acme".
+        return vendorDao.getVendorIdByName(normalizeName(vendor));
     }
     /**
      * Takes no vendor argument: VendorDao.addVendor inserts the one held in VendorHolder, so set
@@ -43,10 +48,23 @@
     }
 
     /**
-     * The result is the row id of the last insert, not a count.
+     * The result is the row id of the last insert, not a count. Each non-null vendor name is
+     * trimmed with normalizeName first, the way the single-vendor path stores it, so imported
+     * vendors are found by later name lookups too.
      */
-    public long insertVendors(ArrayList<Vendor> vendors) { return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? 0
-            : vendorTable.insertVendors(vendors); }
+    public long insertVendors(ArrayList<Vendor> vendors) {
+        if (context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+            return 0;
+        }
+        if (vendors != null) {
+            for (Vendor vendor : vendors) {
+                if (vendor != null && vendor.getName() != null) {
+                    vendor.setName(normalizeName(vendor.getName()));
+                }
+            }
+        }
+        return vendorTable.insertVendors(vendors);
+    }
     public void setVendorId (Integer vendorId){
          this.vendorId = vendorId;
     }
@@ -59,11 +77,17 @@
 
     public String normalizeName (String vendorName){
         // Trims the name the way the DAO stores it, so a re-added name matches the stored one.
+        // getVendorId, vendorExists and insertVendors apply it as well, so lookups and imported
+        // rows agree with the stored names.
         return vendorName == null ? "" : vendorName.trim();
     }
 
     public Boolean vendorExists (String vendorName){
-        return !context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? vendorDao.checkIfExist(vendorName) : false;
+        if (context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+            return false;
+        }
+        // Compare against the trimmed form names are stored in, so a padded name still matches.
+        return vendorDao.checkIfExist(normalizeName(vendorName));
     }
     public ArrayList<Vendor> getAllVendors() {
         ArrayList<Vendor> vendors = new ArrayList<>();
